The timed exam test only covers a student who answers the single choice correctly, so marking that counts every answer as right would still pass. It also jumps a full hour at the end, so an exam cut off far too early would go unnoticed.

Please cover an exam with a wrong single-choice answer, which should move on without showing the answer and be marked 0/1 and 0%. Also check that marking has not started while a minute is left on the clock. The existing checks must stay, and the walk to the paper page should not be written out twice.

The present exam test picks option 1 on the first question, lets the clock run out, and expects marking to show 1/1 for single choice and 50% overall. Both are results of a correct answer. Nothing here holds marking to account when the student is wrong, which is the other half of what marking is for.

A concrete case shows the gap. Suppose the marking screen counts every answered single choice as right. With option 1 picked, it shows 1/1 and the present assertions pass. With option 2 picked, such a screen would still show 1/1, but no line here ever picks option 2 in an exam. A second exam that does so and waits for 0/1 would fail on that screen.

The end of the countdown is loose as well. After the display reads 00:59:58, the clock is advanced by sixty minutes in one go, and only then does the test wait for a started activity. If the exam ended after ten minutes, the marking intent would already be there by the time the test looks, and it would be accepted just as readily as one sent at the proper time.

To close that, I want to stop the clock shortly before the end. From 00:59:58, going forward 58 minutes and 58 seconds must leave 00:01:00. At that point the display should say exactly that, and peekNextStartedActivityForResult should still return null. An exam that ended after ten minutes would fail right there. Advancing a further 62 seconds then brings the total to the same sixty minutes as today, so the clock finishes where it does now.

I choose a minute rather than a single second on purpose. Whether the timer finishes on the tick that shows zero or one tick either side of it is a detail of the exam screen that I would have to check, and the present test does not promise it either. It already runs two seconds past the nominal end. With a minute in hand the check catches an exam that is really cut short without inventing a stricter rule about the last tick.

The wrong answer needs its own test method rather than a longer first one. The first exam ends in marking, and by then its question has been answered, so a second answer cannot be tried in the same run. A separate method also means that a failure in the wrong-answer case has its own name. The cost is that the long walk from login through the purchase to the paper page is needed twice.

That walk currently sits at the top of the only test method. I turn it into openPaperHome, which logs in, buys the question bank, opens the book page, taps the first paper and returns the paper's home screen. The original test then begins with that call and goes on to its checks of the paper facts with the same home variable. bankOne stays as it is, because the exercise and my-question tests buy the same bank through it.

The end of an exam is shared in the same way. A helper named timeUp takes the exam screen and the test clock with one minute left. It waits for 00:01:00, asserts that nothing has been started for a result, advances the last 62 seconds, waits for the marking intent, checks its component and returns the marking screen. Putting the early check there means that both exams get it, and neither can forget it. A small waitForTime helper replaces the repeated comparison against mTimeTitleTv, so the countdown steps read as plain times.

For the new exam the arithmetic is simpler, since no seconds have been used up before the answer. The paper allows sixty minutes, so advancing 59 leaves 00:01:00 and timeUp can take over. Option 2 is safe as the wrong pick, because the question is a single choice and the present expectation of 1/1 establishes that option 1 is the right one. The expected results are then 0/1 for single choice and 0% overall, since no other question is answered.

The wrong answer is also the more telling case for the rule that an exam gives nothing away. An exercise screen might well open the explanation only after a mistake, as a practice mode could reasonably do. So once currentIndex has become 1, the new test asserts that mAnswerLl on the first fragment is still gone. The first test makes that same check after a right answer, and together they cover both outcomes.

The scheduler needs care, because the handler is global to RxJava. The new test installs its own TestScheduler before building the exam screen and resets the plugins in a finally block, as the first one does. I considered moving the reset to an after-method, but that would mean rewriting the whole body of the first test to lose one level of nesting, and it would hide the pairing of install and reset. The comment at the top of the file speaks of a single finally block, so it has to be reworded for two exams.

One assumption remains to be checked: both methods log in with the same account and buy the same bank, so they rely on the test base giving each method a fresh state. That is probably so, given that other test classes make the same purchase. If state did carry over, the participant count in the paper facts would be the likeliest thing to shift, and the failure would point straight at it. No application code is touched by any of this, and every present assertion keeps its expected value.

@@ -1,8 +1,9 @@
 /*
  * Walks from buying question bank 1, through its book page, to a mock paper's home screen, then
- * runs a timed exam through to marking. The exam countdown runs on a TestScheduler installed as
- * RxJava's computation scheduler, so seconds and minutes pass only when the test advances that
- * clock. The finally block resets the RxJava plugins so later tests get the real schedulers back.
+ * runs a timed exam through to marking, once with a right answer and once with a wrong one. The
+ * exam countdown runs on a TestScheduler installed as RxJava's computation scheduler, so seconds
+ * and minutes pass only when the test advances that clock. Each exam test resets the RxJava
+ * plugins in a finally block so later tests get the real schedulers back.
  * The practice and exam buttons are told apart by whether the intent they start carries the paper
  * bean.
  */
@@ -37,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * The paper page: its facts, practice, and a timed exam that ends in marking.
+ * The paper page: its facts, practice, and timed exams that end in marking once the time is up.
  */
 public class PaperHomeTest extends AppTest {
 
@@ -46,8 +47,8 @@
         return new Intent(app(), PayOrderActivity.class).putExtra("type", 3).putExtra("id", 1).putExtra("pirce", "68.00");
     }
 
-    @Test
-    public void paperPageAndTimedExam() throws Exception {
+    /** Logs in, buys question bank 1 and opens the home screen of its first mock paper. */
+    private PaperHomeActivity openPaperHome() throws Exception {
         consented();
         login("13800138000", "123456");
         buyWithCoins(bankOne());
@@ -58,7 +59,30 @@
         waitUntil(() -> screenTexts(book).contains("建设工程经济模拟卷（一）"));
         RecyclerView papers = ((BookQuestionFragment) book.fragments.get(1)).getView().findViewById(R.id.recyclerView);
         tap(papers.getChildAt(0).findViewById(R.id.doing_tv));
-        PaperHomeActivity home = Robolectric.buildActivity(PaperHomeActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PaperHomeActivity.class, shadowOf(book).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the exam's countdown shows the given time. */
+    private void waitForTime(ExerciseActivity a, String shown) throws Exception {
+        waitUntil(() -> a.mTimeTitleTv.getText().toString().equals(shown));
+    }
+
+    /** Takes an exam with one minute left past its end and opens the marking screen it starts. */
+    private MarkingActivity timeUp(ExerciseActivity a, TestScheduler clock) throws Exception {
+        waitForTime(a, "00:01:00");
+        // While there is time left, the exam must not be handed in.
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        // Two seconds more than the minute that is left, so the timer has surely ended.
+        clock.advanceTimeBy(62, TimeUnit.SECONDS);
+        waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent marking = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(MarkingActivity.class.getName(), marking.getComponent().getClassName());
+        return Robolectric.buildActivity(MarkingActivity.class, marking).setup().get();
+    }
+
+    @Test
+    public void paperPageAndTimedExam() throws Exception {
+        PaperHomeActivity home = openPaperHome();
         assertTrue(screenTexts(home).contains("建设工程经济模拟卷（一）\n考试时长：60分钟\n题目数量：3\n已有75人参加\n试卷说明\n按真题题型编写的模拟试卷"));
         // The header icon must start at or right of the back button's right edge, so the two do
         // not overlap in the layout.
@@ -84,24 +108,21 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
             // One advanced second takes the sixty-minute limit shown on the paper home down to
             // 00:59:59.
-            waitUntil(() -> a.mTimeTitleTv.getText().toString().equals("00:59:59"));
+            waitForTime(a, "00:59:59");
             // the time runs on after the screen was left for a moment
             screen.pause().resume();
             settle();
             clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            waitUntil(() -> a.mTimeTitleTv.getText().toString().equals("00:59:58"));
+            waitForTime(a, "00:59:58");
             // in the exam a single choice is sent and the next question follows, with no answer shown
             pick((ExerciseFragment) a.fragments.get(0), 1);
             waitUntil(() -> a.currentIndex == 1);
             assertEquals(View.GONE, ((ExerciseFragment) a.fragments.get(0)).mAnswerLl.getVisibility());
             assertEquals("2/3", a.mCountTv.getText().toString());
-            // Sixty more minutes use up the remaining 59:58, so the timer ends the exam and the
-            // exercise screen starts marking for a result.
-            clock.advanceTimeBy(60, TimeUnit.MINUTES);
-            waitUntil(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-            Intent marking = shadowOf(a).getNextStartedActivityForResult().intent;
-            assertEquals(MarkingActivity.class.getName(), marking.getComponent().getClassName());
-            MarkingActivity m = Robolectric.buildActivity(MarkingActivity.class, marking).setup().get();
+            // 58:58 of the remaining 59:58 pass, which leaves the last minute to timeUp.
+            clock.advanceTimeBy(58, TimeUnit.MINUTES);
+            clock.advanceTimeBy(58, TimeUnit.SECONDS);
+            MarkingActivity m = timeUp(a, clock);
             // The marking screen is expected to count the one single-choice answer given as right.
             waitUntil(() -> m.mRightSingleTv.getText().toString().equals("1/1"));
             assertEquals("50%", m.mPercentTv.getText().toString());
@@ -111,4 +132,28 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void wrongAnswerInTimedExam() throws Exception {
+        PaperHomeActivity home = openPaperHome();
+        tap(home.mTestTv);
+        Intent exam = shadowOf(home).getNextStartedActivity();
+
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            ExerciseActivity a = Robolectric.buildActivity(ExerciseActivity.class, exam).setup().get();
+            waitUntil(() -> a.fragments.size() == 3);
+            // Option 1 is the right one, so option 2 is a mistake; the exam must not give that away.
+            pick((ExerciseFragment) a.fragments.get(0), 2);
+            waitUntil(() -> a.currentIndex == 1);
+            assertEquals(View.GONE, ((ExerciseFragment) a.fragments.get(0)).mAnswerLl.getVisibility());
+            clock.advanceTimeBy(59, TimeUnit.MINUTES);
+            MarkingActivity m = timeUp(a, clock);
+            waitUntil(() -> m.mRightSingleTv.getText().toString().equals("0/1"));
+            assertEquals("0%", m.mPercentTv.getText().toString());
+        } finally {
+            RxJavaPlugins.reset();
+        }
+    }
 }
